The delivery settings form treats its two check boxes and three text fields as unrelated. An owner can tick pick up and save with no pick-up address, or tick delivery to home with no delivery area, and the incomplete setting is sent. Nothing shows which field belongs to which box either.

Each field should be open for typing only while its box is ticked. Saving a ticked way with a blank address or area should send nothing, say which field is missing and put the cursor there. The minimum amount stays optional, and saving with neither box ticked still works.

The form holds two ways of handing over an item, pick up and delivery to home, and three pieces of text that only make sense with one of them. The address belongs to pick up; the minimum amount and the area belong to delivery to home. The present code never expresses that link. onCreate creates the boxes and the fields one after another, and save copies each value into the OrderDeliveryMeta without looking at any other.

The consequence is easy to trace. With selfBox ticked and everything else untouched, save puts "1" into self, "0" into toHome and an empty string into address, and goes on with that. The comment above setAddress says as much: an empty field goes out as an empty string. A buyer would then probably be offered pick up with no place to go to. The same happens with toHomeBox and an empty areaEdit.

There are two halves to the remedy. While the form is being filled in, it should show which fields matter, and that is a question of enabling them. When save is pressed, it should refuse a ticked way that lacks its essential text. Either half alone is weaker: enabling does not force anybody to type, and a refusal on its own leaves the owner guessing why the address counts in one case and not in another.

For the first half I consider hiding the fields and decide against it. The hints are the only labels these fields have, so a hidden field tells the owner nothing about what a tick will ask for, and the save button would jump up and down the column. There is also the text itself: if somebody types an address and then unticks pick up, that text still goes into the meta as it does today, and I prefer that it stays on the screen, greyed, rather than travelling unseen.

Clearing the text on untick is the other option, and I reject it too. A box is easily tapped by mistake, and losing a typed address over that is unkind. Blanking the value only in save would alter what the server receives for an unticked way, and whether it relies on that text is not something I should decide here. So a disabled field keeps its text and save passes it on exactly as typed.

The enabling sits in one small method, enableDeliveryFields, which reads both boxes and sets all three fields. Both boxes share one listener that calls it, and onCreate calls it once after the fields exist. That direct call matters, because a freshly created CheckBox is unticked and no change event fires for its starting state; without it all three fields would open enabled and contradict the boxes. Calling it only after areaEdit is assigned also means no field is null when it runs.

For the second half, save asks missingField for the first field that has to be completed. It returns addressEdit when pick up is ticked and the address is blank, then areaEdit when delivery to home is ticked and the area is blank, and null otherwise. If both are missing, the owner hears about the address first and about the area on the next press. This follows the order of the fields on the screen, and one clear request at a time suits a form this short.

The message is built from "请填写" and the hint of the field, so the field is named by the same words the owner sees in it and there is no second copy of those words to keep in step. It goes through noticeMessage, which DeliverySaveCallback already uses to pass on an error message, so it should look like the other notices of this form. Then the field takes the focus. It can do so, because a field returned by missingField always belongs to a ticked box and is therefore enabled.

The check has to come before anything else in save, ahead of creating the meta and the callback. DeliverySaveCallback is what opens the progress dialog through showProgress, so returning early means no dialog to take down again and no background task to stop. The form simply stays as it is.

Take two inputs. With pick up ticked and the address empty, the present code fills the meta with self "1" and address "" and carries on; the new code shows "请填写自取地址", moves the focus to the address and fills no meta at all. With delivery to home ticked, the area "3公里内" and no minimum, the present code fills toHome "1", area "3公里内" and minAmount "", and the new code fills exactly the same, because the minimum is not required.

I leave the minimum optional on purpose. An empty minimum has a natural reading, that any order is delivered, while an empty area or address has none. Saving with neither box ticked also remains possible and still sends "0" twice; it is probably how an owner switches both ways off, and refusing it would take that away. I do not restrict what may be typed as a minimum either, since that is a separate question about the accepted format.

Blank needs a careful definition. A field holding only spaces is as useless as an empty one, and on a Chinese keyboard the space is often the full-width one, which String.trim does not strip. isBlank therefore walks the characters with Character.isWhitespace, which covers the full-width space. It only judges the text; an address with a leading space is still sent with that space. The comment in save about empty strings becomes too broad, so it has to state which fields can still go out empty, and the descriptions at the top of the file and of the class should mention the new rule.

Tests should pin down that all three fields start disabled, that ticking pick up enables only the address, that ticking delivery to home enables the minimum and the area, and that unticking disables them again with their text intact. For save, they should cover a blank address, a blank area, an area of one full-width space, both missing with the address reported first, delivery to home without a minimum going through, and no box ticked going through. In the refused cases setOrderDelivery must not be called and no progress dialog may appear.

@@ -1,6 +1,8 @@
 /*
  * Builds the delivery settings form in code: two check boxes, three text fields and a save button,
- * for the item id taken from the intent. Save copies the form into an OrderDeliveryMeta and starts
+ * for the item id taken from the intent. A text field can be filled in only while the check box it
+ * belongs to is ticked. Save asks for the address or area of a ticked box when it is blank, and
+ * sends nothing then. Otherwise it copies the form into an OrderDeliveryMeta and starts
  * the callback's progress. It then calls setOrderDelivery on a background AsyncTask and hands
  * either the result or the exception to the callback on the main thread.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,10 @@
 /**
  * Delivery settings of the shop item of the "itemId" extra: pick up, delivery to home, the pick-up
  * address, the minimum amount and the delivery area.
+ *
+ * The address belongs to pick up, the minimum amount and the area belong to delivery to home. A
+ * ticked pick up needs an address and a ticked delivery to home needs an area before the settings
+ * can be saved; the minimum amount may stay empty.
  */
 public class DispatchingSettingActivity extends FrameActivity {
 
@@ -54,6 +61,16 @@
         addressEdit = edit(body, "自取地址");
         minAmountEdit = edit(body, "起送金额");
         areaEdit = edit(body, "配送范围");
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enableDeliveryFields();
+            }
+        };
+        selfBox.setOnCheckedChangeListener(boxListener);
+        toHomeBox.setOnCheckedChangeListener(boxListener);
+        // The listener is not called for the state the boxes start in.
+        enableDeliveryFields();
         Button save = new Button(this);
         save.setText(R.string.setting_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +81,16 @@
         });
         body.addView(save);
         setContentView(body);
+    }
+
+    /**
+     * Opens each text field for typing while the check box it belongs to is ticked. A disabled
+     * field keeps its text, so ticking the box again brings it back as it was.
+     */
+    void enableDeliveryFields() {
+        addressEdit.setEnabled(selfBox.isChecked());
+        minAmountEdit.setEnabled(toHomeBox.isChecked());
+        areaEdit.setEnabled(toHomeBox.isChecked());
     }
 
     /**
@@ -78,11 +105,19 @@
     }
 
     void save() {
+        EditText missing = missingField();
+        if (missing != null) {
+            // Nothing is sent; the form stays open with the cursor in the field to complete.
+            noticeMessage("请填写" + missing.getHint());
+            missing.requestFocus();
+            return;
+        }
         final OrderDeliveryMeta meta = new OrderDeliveryMeta();
         // Each check box is sent as the string 1 or 0.
         meta.setSelf(selfBox.isChecked() ? "1" : "0");
         meta.setToHome(toHomeBox.isChecked() ? "1" : "0");
-        // Field text goes out as typed, and an empty field goes out as an empty string.
+        // Field text goes out as typed, that of a disabled field included. The minimum amount, and
+        // the address or area of a box that is not ticked, can go out as an empty string.
         meta.setAddress(addressEdit.getText().toString());
         meta.setMinAmount(minAmountEdit.getText().toString());
         meta.setArea(areaEdit.getText().toString());
@@ -114,6 +149,34 @@
         }.execute();
     }
 
+    /**
+     * Returns the first field, in the order of the form, that a ticked check box needs and that is
+     * still blank, or null when the form can be sent.
+     */
+    EditText missingField() {
+        if (selfBox.isChecked() && isBlank(addressEdit)) {
+            return addressEdit;
+        }
+        if (toHomeBox.isChecked() && isBlank(areaEdit)) {
+            return areaEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the field is empty or holds only white space. The full-width space of Chinese
+     * keyboards counts as white space too, which String.trim would leave in place.
+     */
+    boolean isBlank(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void showProgress(int res) {
         // The dialog is kept in progressDialog so it can still be reached after this call.
         progressDialog = CuttDialogs.createLoadingDialog(getActivity(), getLayoutInflater(), res);
